The checks on the follow, block and report tables search the JSON text of a table for an exact object as a substring. They pass as long as the text appears at least once. A second identical follow, block or report written by one tap would go unnoticed. The checks also break if the server only changes the order of keys it writes.

The stored entries should be checked as whole objects, independent of key order, and counted, so a duplicate fails as surely as a missing entry. Every new check should still hold under exact comparison. One scenario is also missing: a user page must reflect a follow or block that already exists in the store.

Each table check today goes through `links`, which turns a store table into its JSON text. The tests then ask whether a hand-written object literal such as `{"username":"13900000002","dstUsername":"13900000005"}` occurs in it. The helper's own comment admits that this depends on the order in which the server writes keys. That dependence is an accident of serialisation, not something the screens promise.

The bigger gap is that `contains` only says "at least once". After a follow the test proves the pair exists, but not that it exists exactly once. A double write from a retried request, or a follow added without checking for an existing link, would leave the same text twice and still pass. The same is true of the report table: a form that posted twice before finishing would look identical to a correct one.

I want a check that compares whole stored objects and counts them. The table is probably a Gson `JsonArray`, since the unknown-user test calls `add` on it with a `JsonObject` and `links` turns it into JSON text with `toString`. That makes it iterable over `JsonElement`. Gson's `JsonObject.equals` compares member maps, so two objects with the same keys and values are equal whatever their key order. Values must match in type, so the string `"1"` in `objectId` equals `"1"` and not the number 1.

An element counts only if it is exactly the expected object. An entry with an extra field or a missing field does not match. That keeps the old strictness: the old substring held the whole object from `{` to `}`, so no field could be added inside it either. The key order is the only thing the new comparison stops caring about, and that was never a real requirement.

I add a small `entry` builder that turns key/value strings into a `JsonObject`, and a `count` that walks the table and counts equal elements. The checks then read as `assertEquals(1, count(s, "circleFollows", pair))`, which is stronger than the old `contains` except on key order. For absence, 0 replaces `assertFalse(contains)`.

I keep `links` itself. Other test classes in this package may call it, and the first report test still uses it for the loose "no object mentions 发小广告" check. That substring search over the whole table is broader than any single object comparison, so I keep it as it is.

A worked example. Suppose the store holds two copies of the follow pair after one tap. Today, `links(s, "circleFollows").contains(pair)` is true and the test passes. With the new check, `count` returns 2 and `assertEquals(1, …)` fails.

Now suppose the server writes `{"dstUsername":"13900000005","username":"13900000002"}`. Today the substring search fails although the data is right. With the new check, the two objects are equal and `count` returns 1.

The follow/block test already implies a precondition: the first tap turns the button into "已关注", so the pair was not stored beforehand. I make that explicit with a count of 0 before each first tap. Then I require exactly 1 after the follow and 0 after the unfollow, and the same for the block and unblock.

The blocked-users test relies on row 0 being the user `13900000004`, who is already blocked. So I assert a count of 1 before the unblock tap, 0 after it, and exactly 1 again after re-blocking. The re-block is the step where a duplicate would be most likely, if the row kept stale state.

For the report form, the refused submit currently only checks the toast and that nothing mentioning the content was stored. The successful path uses `isFinishing` as its signal, so I also assert that the refused form is not finishing: the user must still be able to pick a reason.

Both report checks become exact object counts of 1. The ampersand case builds the expected object with the raw `连续刷屏&广告=骚扰` as the `content` value. Because the comparison is on the parsed value, any form-encoding leak would show up as a different string and fail.

The missing scenario is a user page opened when the follow and block already exist. The other test only ever starts from the unlinked state, so it cannot tell a page that reads the link state from the server from one that always starts on "关注" and "屏蔽". In the new test, user `13900000003` looks at `13900000005`.

I first assert that neither pair is stored. Then I add one follow object and one block object straight into the store, each built separately so the two arrays never share a mutable object. Only then do I open the page. It must show "孙悦" together with "已关注" and "解除屏蔽". Unfollowing must bring the follow count to 0 while the block count stays at 1, since one button must not touch the other table. Unblocking then brings the block count to 0.

I mend the header comment, because it says the tables are checked "as JSON text", which is no longer how the assertions work. I also add the `JsonElement` import. `JsonObject` is already imported, and `assertEquals` is already statically imported, so nothing else is needed. The waits keep using the List-exact `texts(a).contains`, whose comments about "关注" against "已关注" and "屏蔽" against "解除屏蔽" still hold.

@@ -2,9 +2,10 @@
  * Covers the circle screens around a user: the report form, another user's circle page with follow
  * and block, one's own page, the unknown-user error with retry, and the blocked-users list in
  * settings. Each test opens its screen with CircleDetailActivityTest.open and then checks the
- * follow, block and report tables in the StandInServer store as JSON text. Toggle buttons are
- * tapped twice in a row, so every test checks both directions and leaves the stored pair as it
- * was.
+ * follow, block and report tables in the StandInServer store by comparing whole stored objects
+ * and counting them, so a duplicated link or report fails as surely as a missing one. Toggle
+ * buttons are tapped twice in a row, so every test checks both directions and leaves the stored
+ * pair as it was.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 
 import com.chenenyu.router.Router;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.StandIn;
@@ -48,6 +50,27 @@
         return StandInServer.table(s.store(), table).toString();
     }
 
+    static JsonObject entry(String... keysAndValues) {
+        // Builds the object a test expects in a table from alternating keys and string values.
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            o.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return o;
+    }
+
+    static int count(StandInServer s, String table, JsonObject expected) {
+        // Whole objects are compared, so a stored entry with an extra or a missing field does not
+        // count, while the order in which the server writes the keys does not matter.
+        int n = 0;
+        for (JsonElement e : StandInServer.table(s.store(), table)) {
+            if (expected.equals(e)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void reportNeedsAReasonThenStoresTheReport() throws Exception {
         StandInServer s = StandIn.server();
@@ -59,6 +82,8 @@
         click(a.findViewById(R.id.complain_submit));
         assertEquals("请选择举报原因！", ShadowToast.getTextOfLatestToast());
         assertFalse(links(s, "circleReports").contains("发小广告"));
+        // The refused form stays open so that a reason can still be picked.
+        assertFalse(a.isFinishing());
 
         RadioGroup reasons = a.findViewById(R.id.complain_reasons);
         ((RadioButton) reasons.getChildAt(1)).setChecked(true);
@@ -67,9 +92,9 @@
         StandIn.waitFor("the report", a::isFinishing);
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
         // objectId and dstUsername come from the route's id and username extras, and the logged-in
-        // user goes into username.
-        assertTrue(links(s, "circleReports").contains(
-                "{\"username\":\"13900000001\",\"objectId\":\"1\",\"type\":\"广告骚扰\",\"content\":\"发小广告\",\"dstUsername\":\"13900000002\"}"));
+        // user goes into username. One submit stores exactly one report.
+        assertEquals(1, count(s, "circleReports", entry("username", "13900000001", "objectId", "1",
+                "type", "广告骚扰", "content", "发小广告", "dstUsername", "13900000002")));
     }
 
     @Test
@@ -83,8 +108,8 @@
         click(a.findViewById(R.id.complain_submit));
         StandIn.waitFor("the report", a::isFinishing);
         // The '&' and '=' must reach the store unchanged, since the whole object is matched.
-        assertTrue(links(s, "circleReports").contains(
-                "{\"username\":\"13900000003\",\"objectId\":\"3\",\"type\":\"广告骚扰\",\"content\":\"连续刷屏&广告=骚扰\",\"dstUsername\":\"13900000002\"}"));
+        assertEquals(1, count(s, "circleReports", entry("username", "13900000003", "objectId", "3",
+                "type", "广告骚扰", "content", "连续刷屏&广告=骚扰", "dstUsername", "13900000002")));
     }
 
     @Test
@@ -100,23 +125,26 @@
         CircleMomentFragmentTest.swipeUp((SmartRefreshLayout) a.findViewById(R.id.refresh), list);
         StandIn.waitFor("more posts", () -> list.getAdapter().getItemCount() == 4);
 
-        String pair = "{\"username\":\"13900000002\",\"dstUsername\":\"13900000005\"}";
+        JsonObject pair = entry("username", "13900000002", "dstUsername", "13900000005");
+        // The page starts unlinked, which is why the first tap of each button links.
+        assertEquals(0, count(s, "circleFollows", pair));
         click(a.findViewById(R.id.follow));
         StandIn.waitFor("the follow", () -> texts(a).contains("已关注"));
-        assertTrue(links(s, "circleFollows").contains(pair));
+        assertEquals(1, count(s, "circleFollows", pair));
         click(a.findViewById(R.id.follow));
         // texts is a List, so contains("关注") matches only a view whose whole text is that, not the
         // earlier "已关注".
         StandIn.waitFor("the unfollow", () -> texts(a).contains("关注"));
-        assertFalse(links(s, "circleFollows").contains(pair));
-
+        assertEquals(0, count(s, "circleFollows", pair));
+
+        assertEquals(0, count(s, "circleBlocks", pair));
         click(a.findViewById(R.id.block));
         StandIn.waitFor("the block", () -> texts(a).contains("解除屏蔽"));
-        assertTrue(links(s, "circleBlocks").contains(pair));
+        assertEquals(1, count(s, "circleBlocks", pair));
         click(a.findViewById(R.id.block));
         // The same exact match tells "屏蔽" apart from "解除屏蔽".
         StandIn.waitFor("the unblock", () -> texts(a).contains("屏蔽"));
-        assertFalse(links(s, "circleBlocks").contains(pair));
+        assertEquals(0, count(s, "circleBlocks", pair));
     }
 
     @Test
@@ -156,12 +184,13 @@
         final RecyclerView list = a.findViewById(R.id.recyclerView);
         StandIn.waitFor("the list", () -> texts(a).contains("刘洋") && texts(a).contains("陈静"));
 
-        String pair = "{\"username\":\"13900000005\",\"dstUsername\":\"13900000004\"}";
+        JsonObject pair = entry("username", "13900000005", "dstUsername", "13900000004");
         // Row 0 is the blocked user whose pair is asserted below. Its status button unblocks
         // first.
+        assertEquals(1, count(s, "circleBlocks", pair));
         click(list.getChildAt(0).findViewById(R.id.status));
         StandIn.waitFor("the unblock", () -> "解除屏蔽成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(links(s, "circleBlocks").contains(pair));
+        assertEquals(0, count(s, "circleBlocks", pair));
         // the row is bound again, as when it is scrolled away and back, and keeps its state
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +198,33 @@
         // belongs to the row's data and not to the view.
         click(list.getChildAt(0).findViewById(R.id.status));
         StandIn.waitFor("the block", () -> "您已屏蔽该用户！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(links(s, "circleBlocks").contains(pair));
+        // Blocking again stores the pair once, not a second copy next to a stale one.
+        assertEquals(1, count(s, "circleBlocks", pair));
+    }
+
+    @Test
+    public void userCentreShowsAStoredFollowAndBlockAndClearsThem() throws Exception {
+        StandInServer s = StandIn.server();
+        StandIn.login("13900000003");
+        assertEquals(0, count(s, "circleFollows", entry("username", "13900000003", "dstUsername", "13900000005")));
+        assertEquals(0, count(s, "circleBlocks", entry("username", "13900000003", "dstUsername", "13900000005")));
+        // Both links go straight into the store before the page opens, so the buttons can only
+        // show them if the profile load reads them back. Each table gets its own object.
+        StandInServer.table(s.store(), "circleFollows").add(entry("username", "13900000003", "dstUsername", "13900000005"));
+        StandInServer.table(s.store(), "circleBlocks").add(entry("username", "13900000003", "dstUsername", "13900000005"));
+        final CircleUserActivity a = open(CircleUserActivity.class, Router.build("circle_user").with("username", "13900000005"));
+        StandIn.waitFor("the profile",
+                () -> texts(a).contains("孙悦") && texts(a).contains("已关注") && texts(a).contains("解除屏蔽"));
+
+        JsonObject pair = entry("username", "13900000003", "dstUsername", "13900000005");
+        click(a.findViewById(R.id.follow));
+        StandIn.waitFor("the unfollow", () -> texts(a).contains("关注"));
+        assertEquals(0, count(s, "circleFollows", pair));
+        // Unfollowing leaves the block alone.
+        assertEquals(1, count(s, "circleBlocks", pair));
+
+        click(a.findViewById(R.id.block));
+        StandIn.waitFor("the unblock", () -> texts(a).contains("屏蔽"));
+        assertEquals(0, count(s, "circleBlocks", pair));
     }
 }
